Pull-to-refresh on the recruit card grid gets stuck in two ways. When the server answers with an error code, or with success but no payload, the refresh header stays open and, for the empty success, the loading overlay spins forever with no way to retry. The next pull then snaps its own header shut as soon as it starts, so the user sees no progress while that load runs. When two loads overlap, the older one can finish last and overwrite the newer cards. Every load should end cleanly, and only the most recent load should update the grid.

CardLoadTask uses a single `refreshing` boolean to answer one question: does the grid header still need closing? onPreExecute sets it to true for every load. This covers the first load from onActivityCreated, a retry from the overlay and a pull on the grid. handleResult clears it on only two paths: a success whose payload is non-null, and a null result. The comment on the field says exactly that, and the inline comment before the last `refreshing = false` admits the rest: "After any other outcome the next load closes the header in onPreExecute."

That is where the visible bug comes from. Take a pull that returns code 1 with the message "busy". The default branch calls `loadingHelper.showRetry("busy")` and does nothing else. The header stays open and `refreshing` stays true. The user pulls again. The refresh listener probably starts a new CardLoadTask, because the file's own header says refresh comes back through a listener class and the retry path creates a fresh CardLoadTask. In onPreExecute `refreshing` is still true, so `refreshGrid.onRefreshComplete()` runs and closes the header the user has just pulled open. The second load then runs with no header showing. The stale-header workaround in onPreExecute cannot tell a header left over from a failed load apart from the one that triggered the current load.

The success-with-null-payload case is worse. The comment says "the loading view stays up and refreshing stays true". After `showLoading()` in onPreExecute, nothing ever replaces the loading overlay on that path. The user sees a spinner with no retry button, and a pull header that only the next pull will close, and that pull then closes its own header in the same way.

The third weakness concerns overlapping loads. Nothing prevents a pull while the first load from onActivityCreated, or a retry, is still in flight. Each task writes `cards`, `filteredCards`, the adapter and `serverList` in its own onPostExecute. Whichever finishes last wins, even if it started first. The shared boolean cannot tell them apart either: the first task to finish clears `refreshing` and closes the header while the newer load is still running.

The root cause of all three is that finishing a load is spread across the branches of handleResult, and some branches forget it. The fix I want is that every outcome of the current load ends the same way: the overlay leaves the loading state, the header closes and `refreshing` goes back to false. Once that holds, onPreExecute never needs to close a leftover header, and it must stop doing so, or it keeps closing the header of the pull it is serving. To stop older loads overwriting newer ones, the fragment keeps a reference to the most recently started task. onPreExecute makes itself that task, and handleResult returns immediately when `this` is no longer it. A superseded load then leaves the lists, the overlay and the header to the load that replaced it.

I considered cancelling the older task with `cancel(false)` when a new one starts. AsyncTask would then call onCancelled instead of onPostExecute. That only works if every start path goes through onPreExecute with a reference to the old task, and it still lets the worker thread finish its store call. An identity check at the top of handleResult gives the same guarantee with less machinery, and it stays correct even if some other path creates a task. I keep the task reference private to the fragment. The inner class can reach it, and nothing elsewhere needs to see it.

I also considered keeping the structure of handleResult, the switch with a nested `if(resultInfo != null)` and a duplicated card-list check inside it, and pasting the header-closing block into the two branches that lack it. That would double the same four lines and leave the next branch someone adds just as easy to get wrong. Instead I flatten handleResult into one chain. A null result shows retry. A non-zero code shows retry with `result.getMsg()`. A success without a payload shows the plain retry. A success with a payload goes to a small `applyInfo` helper. After the chain, one shared call closes the header and clears `refreshing`. The header-closing code moves to a fragment method, `finishRefresh`, so there is one copy of it. The redundant second card-list check inside the first disappears, since it could never be false there.

`applyInfo` keeps the current data behaviour exactly. A non-empty card list clears and refills `cards` in place, rebuilds `filteredCards` as a fresh copy, clears the adapter before adding the cards, and shows content. An empty or null card list shows retry. The server list is refilled in place only when the server sends a non-empty one, and that happens whether or not cards came back, as now. The field comment on `serverList` about keeping the previous servers stays true.

The example again, with the new lines. A pull returns code 1 with "busy". The overlay shows retry with "busy", `finishRefresh` sees `refreshing` true, closes the header and sets it false. The next pull starts with `refreshing` false. onPreExecute no longer touches the header in any case, so the header stays open until that load's own handleResult closes it. For a success with a null payload, the overlay now shows the plain retry instead of spinning forever, and the header closes. For a success with a payload, nothing differs from today.

Overlapping loads, with the new lines: the initial load A starts, and the user pulls, which starts B. B's onPreExecute makes B the active task and sets `refreshing` true. When A finishes first, its handleResult sees it is no longer the active task and returns without touching anything, so B's header stays open. When B finishes, it applies its result and closes the header. If B finishes first, it applies and clears the active reference. When A arrives later, it is dropped, so the newer cards are not replaced by older ones. In both orders the user ends up with the newer data and a closed header.

Several comments become false and need mending. The field comment on `refreshing` now says it is true while the current load runs and is cleared by every outcome of that load. The class comment on CardLoadTask now says every outcome closes the header and that results from a superseded load are ignored. The comment in onPreExecute explains why it no longer closes the header. The inline comments about the null payload "changing nothing" and about the next load closing the header go away with the branches they described.

Some edge cases remain. `super.onPostExecute(result)` still runs first in handleResult, before the staleness check, as it does now. After the current task finishes, the active reference goes back to null, so a later task always finds itself active. `finishRefresh` keeps the existing guard of calling `onRefreshComplete` only while `refreshing` is true, and it runs on the UI thread like the rest of handleResult, so the boolean and the reference need no synchronisation. Callers elsewhere do not change. The click and refresh listeners only hold the fragment, and the fields they probably use keep their names and types.

A test should pin down these points. For a non-zero code and for a success with a null payload, the header must close and `refreshing` must end false. The null-payload case must leave the overlay on retry rather than loading. A pull that follows a failed load must not call `onRefreshComplete` before its own result arrives. With two tasks started in order and finished in reverse order, only the second may change `cards`, the adapter and `serverList`. An empty card list with a non-empty server list must still show retry and still refill `serverList`.

@@ -55,10 +55,15 @@
     List<ServerItemBean> serverList;
     String gameId;
     /**
-     * True from the start of a load until a success with a payload or a null result, and tells the
-     * code whether the grid header needs closing.
+     * True while the current load runs, and tells the code whether the grid header needs closing.
+     * Every outcome of the current load clears it.
      */
     boolean refreshing = false;
+    /**
+     * The most recently started load. A load that finishes after a newer one has started leaves
+     * the lists, the overlay and the header alone.
+     */
+    private CardLoadTask activeTask = null;
     private Comparator<CardItemBean> comparator = new RecruitCardComparator(this);
     private RecruitStore store = null;
     /**
@@ -138,17 +143,28 @@
     }
 
     /**
+     * Closes the grid header if a load left it open and marks the load as finished.
+     */
+    private void finishRefresh() {
+        if(refreshing) {
+            refreshGrid.onRefreshComplete();
+        }
+        refreshing = false;
+    }
+
+    /**
      * Fetches on a worker thread and applies on the UI thread. A store exception becomes a null
-     * result, and a null result changes no list, shows retry and closes the refresh header.
+     * result. Only a success with a payload changes the lists, and every outcome of the current
+     * load closes the refresh header. The result of a load replaced by a newer one is ignored.
      */
     class CardLoadTask extends
             AsyncTask<Void, Void, com.brimemex.ptbuskits.network.Result<RecruitCardInfo>> {
         @Override
         protected void onPreExecute() {
-            // A header still open from an earlier load is closed before this load begins.
-            if(refreshing) {
-                refreshGrid.onRefreshComplete();
-            }
+            // This load takes over from any load still running. The header is left alone here,
+            // since it may be the one the user has just pulled for this load; every earlier load
+            // already closed its own header when it finished.
+            activeTask = this;
             refreshing = true;
             super.onPreExecute();
             loadingHelper.showLoading();
@@ -179,61 +195,51 @@
         protected void handleResult(
                 com.brimemex.ptbuskits.network.Result<RecruitCardInfo> result) {
             super.onPostExecute(result);
-            if(result != null) {
+            // A newer load has started since this one; it owns the lists, the overlay and the
+            // header, so this result is dropped.
+            if(activeTask != this) {
+                return;
+            }
+            activeTask = null;
+            if(result == null) {
+                loadingHelper.showRetry();
+            } else if(result.getCode() != 0) {
                 // Code 0 is success. Any other code shows retry with the server's message and
                 // changes no list.
-                switch(result.getCode()) {
-                    case 0:
-                        RecruitCardInfo resultInfo = result.getResult();
-                        // A success with a null payload changes nothing: the loading view stays up
-                        // and refreshing stays true.
-                        if(resultInfo != null) {
-                            // An empty card list shows retry, but the server list below is still
-                            // applied.
-                            if(resultInfo.getCardList() != null &&
-                                    resultInfo.getCardList().size() > 0) {
-                                if(resultInfo.getCardList() != null &&
-                                        resultInfo.getCardList().size() > 0) {
-                                    cards.clear();
-                                    cards.addAll(resultInfo.getCardList());
-                                    // filteredCards becomes a fresh copy of all cards, which drops
-                                    // any earlier filtered result.
-                                    filteredCards = new LinkedList<CardItemBean>(cards);
-                                    // The adapter is cleared first, so a refresh replaces the grid
-                                    // instead of appending to it.
-                                    adapter.clear();
-                                    adapter.addItems(cards);
-                                }
-                                loadingHelper.showContent();
-                            }
-                            else {
-                                loadingHelper.showRetry();
-                            }
-                            if(resultInfo.getServerList() != null &&
-                                    resultInfo.getServerList().size() > 0) {
-                                // The list is refilled in place, so any holder of this same list
-                                // object sees the new servers.
-                                serverList.clear();
-                                serverList.addAll(resultInfo.getServerList());
-                            }
-                            // refreshing is cleared only on this path and on a null result. After
-                            // any other outcome the next load closes the header in onPreExecute.
-                            if(refreshing) {
-                                refreshGrid.onRefreshComplete();
-                            }
-                            refreshing = false;
-                        }
-                        break;
-                    default:
-                        loadingHelper.showRetry(result.getMsg());
-                        break;
-                }
+                loadingHelper.showRetry(result.getMsg());
+            } else if(result.getResult() == null) {
+                // A success without a payload changes no list and offers a retry.
+                loadingHelper.showRetry();
+            } else {
+                applyInfo(result.getResult());
+            }
+            // Every outcome of the current load closes the header and clears refreshing.
+            finishRefresh();
+        }
+
+        private void applyInfo(RecruitCardInfo resultInfo) {
+            // An empty card list shows retry, but the server list below is still applied.
+            if(resultInfo.getCardList() != null &&
+                    resultInfo.getCardList().size() > 0) {
+                cards.clear();
+                cards.addAll(resultInfo.getCardList());
+                // filteredCards becomes a fresh copy of all cards, which drops any earlier
+                // filtered result.
+                filteredCards = new LinkedList<CardItemBean>(cards);
+                // The adapter is cleared first, so a refresh replaces the grid instead of
+                // appending to it.
+                adapter.clear();
+                adapter.addItems(cards);
+                loadingHelper.showContent();
             } else {
                 loadingHelper.showRetry();
-                if(refreshing) {
-                    refreshGrid.onRefreshComplete();
-                }
-                refreshing = false;
+            }
+            if(resultInfo.getServerList() != null &&
+                    resultInfo.getServerList().size() > 0) {
+                // The list is refilled in place, so any holder of this same list object sees
+                // the new servers.
+                serverList.clear();
+                serverList.addAll(resultInfo.getServerList());
             }
         }
     }
